The supplier chooser on cart rows does not work. The adapter keeps a supplier list, but a host screen has no way to fill it, so tapping "choose supplier" always opens an empty dialog. Once an unavailable row hides the chooser, a reused row never shows it again. The click also relies on the position captured at bind time. Host screens need a way to hand over supplier records. Each row should offer the chooser only when suppliers exist for its item. Opening it should show the right item's suppliers, sized to the screen, with only one chooser open at a time.

Right now the chooser is only half built. The `suppliers` field starts as an empty list, and nothing in the adapter ever assigns to it or adds to it. There is also no public method that would let a host do so. The click listener on `chooseSupplierView` filters that list by comparing each `OrderRecord`'s `getOrderId()` with the row's item code, ignoring case. It then hands the result to a `SupplierAdapter` inside a dialog. Because the source list is always empty, the filtered list is always empty too, and the user gets a dialog with nothing to pick. The host we know of, `SearchFilterActivity`, builds the adapter with an empty item list and later calls `setItems(results)`. It has no supplier entry point to call, because none exists.

Visibility is the second problem. In `onBindViewHolder`, an item whose code is in `ItemCache.getInstance().getUnavailableItemCodes()` shows `unavailableView` and sets `chooseSupplierView` to GONE. The else branch only hides `unavailableView` and never touches the chooser. RecyclerView reuses holders, so once a holder has shown an unavailable row, its chooser stays hidden for every later row it binds. This is the same reuse problem the stock branch already handles carefully by resetting every property except the name view's enabled state in its else branch.

The dialog code also has rough spots. It creates `new DisplayMetrics()` and reads `widthPixels` and `heightPixels` without filling the object, so both are 0. It then calls `setLayout(0, 200)` before the content is set. The full-width layout params applied after `show()` hide most of that, but the width value is plainly meaningless, and `height` is never used. `supplierDialog` is static and is simply overwritten on each click. A quick second tap can therefore stack two choosers, and the first one can no longer be reached through the field. Finally, the listener reads `items.get(position)` using the `position` captured at bind time. After the list is replaced through `setItems` or `setItemsAndRefresh`, that index can point at a different item or fall past the end.

The fix has five parts. First, a public `setSuppliers` method replaces the list and redraws every row, so each row can decide again whether to offer the chooser. Second, a single private helper does the filtering, so the bind and the click use exactly the same matching rule. Third, the bind sets the chooser's visibility in both branches. Fourth, the click reads the holder's current adapter position. Fifth, a small dismiss helper closes any chooser that is still open before a new one replaces it, and also when the supplier or item list changes under it.

I considered filtering the supplier list once in `setSuppliers` and storing a map from item code to records. That would save the linear scan on each bind. But the matching ignores case, and the map would have to be rebuilt whenever either list changed. The list of suppliers for a cart is small. A scan per bind, through the same loop the click already runs, is easier to reason about and keeps one rule in one place.

The helper returns a fresh list every time. It returns an empty list when the item code is empty or the supplier list is null, and it skips records whose order id is null. Today a null order id would throw inside the click, because `equalsIgnoreCase` is called on it. The comparison stays as it was: the record's order id against the item code, ignoring case. Which records match does not change.

For the bind, an unavailable row still shows its notice and hides the chooser, exactly as today. For an available row, the chooser is now shown only if the helper finds at least one match, and hidden otherwise. It is set either way, so a reused holder never keeps a stale state. I key this on `item.getItemCode()`, the list entry, which is the same code the click listener filters on.

The click listener now starts from `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or at or past the current list size, the click does nothing, since the row is leaving or the list has shrunk. The same position goes to `SupplierAdapter` in place of the bind-time one, so the supplier adapter indexes the row the user actually tapped. If the filtered list is empty, which can happen if suppliers changed between the bind and the tap, a short toast says so and no empty dialog opens.

For sizing, I take the metrics from `context.getResources().getDisplayMetrics()`. That gives real values without casting the context to an Activity. The constructor does accept an Activity, but the field is a plain Context, and casting would add a failure mode for nothing. The unused height local goes away. The dialog style, the `supplier_imagelist` layout, the title and the MATCH_PARENT and WRAP_CONTENT params applied after `show()` all stay as they are.

Dismissing the shared dialog needs care. Because `supplierDialog` is static, it may belong to a window that has already gone. Calling `dismiss()` on a dialog whose window is detached throws `IllegalArgumentException`. The helper therefore checks for null and `isShowing()`, and swallows only that exception. The helper runs before a new chooser is built, in `setSuppliers`, and in both item setters. An open chooser built from the old lists would otherwise point at records or a row position that no longer apply.

Two examples. Suppose suppliers hold records with order ids "A1", "a1" and "B2", and a row's item code is "A1". Today these records cannot reach the adapter at all, so the row's chooser opens an empty list. With the change, after `setSuppliers`, that row shows the chooser, and tapping it opens a dialog listing the two records whose ids match "A1" ignoring case. A row with code "C3" hides the chooser. An unavailable "A1" row also hides it and shows its notice. For the dialog width, today's call is `setLayout(0, 200)`. On a screen 1080 pixels wide it becomes `setLayout(1080, 200)`.

Callers will notice one change. `SearchFilterActivity` does not supply suppliers, so its rows will now hide the chooser instead of offering one that opens empty. I think that is the honest state until the host passes real records. `setItems` and `setItemsAndRefresh` keep their signatures and still redraw every row. The only difference is that they now also close an open chooser. The `supplierDialog` field stays public and static under the same name. The comments on it and on `suppliers` need rewording, because both are no longer accurate.

A test should cover the following. With a null supplier list, every row hides the chooser. With matching records, only the matching rows show it, ignoring case. Binding an unavailable row and then an available row with suppliers into the same holder leaves the chooser visible. A second tap dismisses the first dialog before showing the next. A click after the item list has been replaced by a shorter one opens nothing and does not throw.

@@ -91,11 +91,13 @@
     final DialogHelper dialogHelper = new DialogHelper();
     SupplierAdapter supplierAdapter;
     /**
-     * Static and replaced with a new Dialog each time a supplier chooser is opened.
+     * Static and replaced with a new Dialog each time a supplier chooser is opened; a chooser
+     * still showing is dismissed first, and again whenever the supplier or item list is replaced.
      */
     public static Dialog supplierDialog;
     /**
-     * Filtered per row by comparing each record's order id with the row's item code.
+     * Supplied by the host through setSuppliers and filtered per row by comparing each record's
+     * order id with the row's item code, ignoring case. Rows without a match hide the chooser.
      */
     ArrayList<OrderRecord> suppliers = new ArrayList<>();
     private String sessionKey;
@@ -166,11 +168,24 @@
      */
     public void setItemsAndRefresh(boolean b, ArrayList<ItemDetail> items) {
         this.items = items;
+        dismissSupplierDialog();
         notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<ItemDetail> items) {
         this.items = items;
+        dismissSupplierDialog();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the supplier records offered by the chooser and redraws every row, so each row
+     * shows or hides its chooser for the new list. A null list clears the suppliers. An open
+     * chooser is closed because it was built from the previous list.
+     */
+    public void setSuppliers(ArrayList<OrderRecord> suppliers) {
+        this.suppliers = suppliers != null ? suppliers : new ArrayList<OrderRecord>();
+        dismissSupplierDialog();
         notifyDataSetChanged();
     }
 
@@ -261,6 +276,13 @@
         } else {
 
             itemViewHolder.unavailableView.setVisibility(View.GONE);
+            // The chooser is offered only when at least one supplier matches this row, and is set
+            // either way because holders are reused for other rows.
+            if (getSuppliersForItem(item.getItemCode()).isEmpty()) {
+                itemViewHolder.chooseSupplierView.setVisibility(View.GONE);
+            } else {
+                itemViewHolder.chooseSupplierView.setVisibility(View.VISIBLE);
+            }
 
         }
 
@@ -268,20 +290,25 @@
         itemViewHolder.quantityView.setText("" + item.getQty());
 
         // Opens a horizontal list of the suppliers whose order id matches this row's item code,
-        // ignoring case.
+        // ignoring case. The row is read from the holder's current position, so a click after the
+        // list has changed still picks the item that was tapped.
         itemViewHolder.chooseSupplierView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<OrderRecord> SuppliersByItem = new ArrayList<>();
-
-                for (OrderRecord model : suppliers) {
-                    if (model.getOrderId().equalsIgnoreCase(items.get(position).getItemCode())) {
-                        SuppliersByItem.add(model);
-                    }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
                 }
-
-                DisplayMetrics metrics = new DisplayMetrics();
-                int height = metrics.heightPixels;
+                ArrayList<OrderRecord> SuppliersByItem = getSuppliersForItem(items.get(adapterPosition).getItemCode());
+                if (SuppliersByItem.isEmpty()) {
+                    Toast.makeText(context, "No suppliers available for this item", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A chooser still open from an earlier tap is closed before a new one replaces it.
+                dismissSupplierDialog();
+
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 int width = metrics.widthPixels;
 
                 // Uses the custom dialog style and the supplier_imagelist layout, whose
@@ -301,7 +328,7 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 supplierRecycler.setLayoutManager(layoutManager);
-                supplierAdapter = new SupplierAdapter(context, SuppliersByItem, position);
+                supplierAdapter = new SupplierAdapter(context, SuppliersByItem, adapterPosition);
                 supplierRecycler.setAdapter(supplierAdapter);
                 supplierDialog.show();
                 // The copied window attributes, set to full width and wrapped height, are applied
@@ -634,6 +661,38 @@
             }
         });
     }
+    /**
+     * Returns the supplier records whose order id matches the item code, ignoring case, or an
+     * empty list when the code is empty or nothing matches. Records without an order id are
+     * skipped.
+     */
+    private ArrayList<OrderRecord> getSuppliersForItem(String itemCode) {
+        ArrayList<OrderRecord> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(itemCode) || suppliers == null) {
+            return matches;
+        }
+        for (OrderRecord model : suppliers) {
+            if (model != null && model.getOrderId() != null && model.getOrderId().equalsIgnoreCase(itemCode)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Closes the shared supplier chooser if it is showing. The dialog is static, so its window may
+     * already be gone, in which case dismissing it is skipped.
+     */
+    private void dismissSupplierDialog() {
+        if (supplierDialog != null && supplierDialog.isShowing()) {
+            try {
+                supplierDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Writes quantity 0 for the item at position, tells the listener and redraws that row; the
      * caller must pass a position still valid in the current list.
